The adapter's handling of odd declarations and odd rows is fragile. It reads the holder type only from the direct superclass, so an adapter that extends another adapter subclass fails with a bare ClassCastException. It takes whichever public holder constructor happens to come first, so a holder with several constructors, or with no public one, leaves every row unbound. A recycled row that never got a holder is bound with a null holder.

I want three things. The holder type should be found through any chain of subclasses. Its constructor should be chosen deliberately. A declaration that cannot work should fail at construction with a clear message. A row without a holder should get one.

Today the constructor casts `this.getClass().getGenericSuperclass()` straight to ParameterizedType and takes `types[1]` as the holder class. That only works when the concrete adapter names BaseLazyAdapter's type arguments in its own `extends` clause, as the comment, list and news adapters in this program do. If someone writes a subclass of one of those adapters, or a generic intermediate adapter, the direct superclass is a plain Class or a ParameterizedType of the wrong class. The cast then throws ClassCastException, or `types[1]` is a type variable and the `(Class<?>)` cast inside the try fails. That failure is only printed, and it leaves `constructor` null.

The constructor choice is also weak. `getConstructors()` returns only public constructors, in no guaranteed order, and `cons[0]` is kept blindly. A holder class that is not public has a default constructor with the same access, so the array is empty and `constructor` stays null. A static holder that has both a no-argument and a Context constructor may get the no-argument one. In that case `newInstance(this)` and `newInstance(context)` in getView both fail with an argument mismatch. The outer catch swallows the exception, and the row comes back inflated but never passed to findViews or deal.

In getView a null `constructor` means a NullPointerException on every row, caught and printed. The list shows raw layouts and gives no hint why. A second gap is in the recycled branch. If findViews threw the first time a row was built, `setTag` was never reached. When that view comes back as `convertView`, `getTag()` is null and `deal` receives a null holder. The subclasses' deal methods then throw on their first field access, so that row stays unbound for as long as the view is recycled.

For the type lookup I walk the class chain from the concrete class up to BaseLazyAdapter. At each level I bind the superclass's type parameters to the actual arguments in the `extends` clause. If an argument is itself a type variable bound one level below, I substitute the binding. When the walk reaches BaseLazyAdapter, the binding for its second type parameter is the holder type. A ParameterizedType is reduced to its raw class, and anything still a type variable counts as unresolved.

Take `Adp_Special`: its generic superclass is `BaseLazyAdapter<ResInformation, Adp_Special.ViewHolder>`, so T2 binds to the ViewHolder class, the same result as today. Now take a hypothetical `class Adp_Big extends Adp_Special`. Today the cast fails at once. With the walk, the first level records nothing because `Adp_Special` is not parameterized, and the second level binds T2 to `Adp_Special.ViewHolder`. The inherited holder works unchanged.

Another approach would be to keep the one-level read and ask subclasses to pass the holder class explicitly. That changes the constructor signature every adapter calls, and it duplicates information the declaration already carries, so resolving it properly is the better route.

For the constructor I search `getDeclaredConstructors()` rather than only the public ones. Candidates are ranked by what they accept. A one-parameter constructor whose parameter type `isInstance(this)` comes first. That is how a non-static inner class's constructor looks, with the enclosing adapter as its first parameter. Next comes a one-parameter constructor accepting the context, then a no-argument one.

An interface or abstract holder gets no constructor at all, since it could never be instantiated. If the chosen constructor or its class is not public, I call `setAccessible(true)`. If that is refused, I print the exception and treat the holder as having no usable constructor.

With a constructor picked on purpose, getView no longer needs the try-this-then-context fallback. A small private method reads the chosen constructor's parameter types and passes nothing, the adapter or the context to match. For the existing inner ViewHolder classes, the only constructor takes the adapter, so they get `newInstance(this)` exactly as before. Only the needless first attempt and its caught exception for Context-taking holders disappear.

When the holder type or a usable constructor cannot be found, the constructor now throws IllegalStateException naming the adapter or the holder class. A raw declaration already failed at construction today, only with a ClassCastException, so the timing is the same and just the exception type and message differ. The new case is a holder with no usable constructor. That used to construct fine and then break every row silently, and now it fails when the adapter is created. I prefer that: an adapter that can never bind a row should not look healthy. Callers catching ClassCastException from the constructor are unlikely.

In getView, reuse now depends on whether the tag is actually a holder, not on whether `convertView` is null. If `holderClass.isInstance(tag)` the tag is reused. Otherwise the view is inflated only if it is missing, a fresh holder is built, findViews and setView run, and the holder is stored as the tag. A recycled view with no holder therefore gets repaired on its next use instead of receiving null.

This relies on no subclass putting its own object in the row's tag. The news adapter overrides getView and post-processes the returned view, and it probably does not set the tag. I still need to check that, because otherwise the row would be rebuilt on every call. preDeal and deal still run on every call afterwards, and the outer catch and the final `return convertView` stay as they are.

The header comment describes the old single-public-constructor rule and the null-convertView condition, so it has to be rewritten. The two inline comments about `types[1]` and `getConstructors` go away with the code they describe.

Tests should pin down several cases. A direct subclass with an inner holder must still get one holder per new row, built with the adapter. A subclass of such an adapter must construct and bind rows. A generic intermediate class passing its type variables through must resolve to the concrete holder. A raw declaration must fail with IllegalStateException, and so must an abstract holder or a holder with only a two-argument constructor. A package-private static holder with a Context constructor must work. Finally, a recycled view whose tag is null must end up with a new holder as its tag and must reach deal with a non-null holder.

@@ -1,9 +1,13 @@
 /*
  * Backs an Android list with a list of T1 items and gives each inflated row a T2 holder built by
- * reflection. The constructor reads T2 from the subclass's declared type arguments and keeps one
- * public constructor of it. getView calls that constructor only when no recycled view is passed,
- * lets findViews fill the holder and stores it as the view's tag for reuse. preDeal and then deal
- * run on every getView call, for new and recycled rows alike, so row content is bound there.
+ * reflection. The constructor resolves T2 from the type arguments given to BaseLazyAdapter, also
+ * through intermediate (generic) subclasses, and picks the holder constructor by its parameters:
+ * the adapter (inner classes), a Context, or none, in that order. If the holder type or a usable
+ * holder constructor cannot be found, the adapter constructor throws IllegalStateException.
+ * getView builds a holder whenever the row has none (a new row, or a recycled row whose earlier
+ * binding failed), lets findViews fill it and stores it as the view's tag for reuse. preDeal and
+ * then deal run on every getView call, for new and recycled rows alike, so row content is bound
+ * there.
  */
 package com.zenmerex.af.common.adapter;
 
@@ -16,9 +20,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +43,7 @@
 	private LayoutInflater layoutInflater;
 
 	private Constructor<?> constructor;
+	private Class<?> holderClass;
 	private Class<?> clazz;
 	private String packageName;
 
@@ -45,21 +53,85 @@
 
 		layoutInflater = LayoutInflater.from(context);
 		// 获取子类（T2）构造器
-		ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
-		// types[1] is T2, taken from the subclass's own declaration. If the subclass is declared
-		// without type arguments, the cast above throws and construction fails.
-		Type[] types = parameterizedType.getActualTypeArguments();
-		try {
-			Constructor<?>[] cons = ((Class<?>) types[1]).getConstructors();
-			if (cons.length > 0) {
-				// getConstructors lists only public constructors, in no guaranteed order, so T2
-				// should declare exactly one public constructor.
-				constructor = cons[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		holderClass = resolveHolderClass();
+		if (holderClass == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must give BaseLazyAdapter a concrete view holder type argument");
+		}
+		constructor = findHolderConstructor(holderClass);
+		if (constructor == null) {
+			throw new IllegalStateException("View holder " + holderClass.getName()
+					+ " needs a constructor taking the adapter, a Context or no arguments");
+		}
+	}
+
+	/**
+	 * 沿继承链解析BaseLazyAdapter的第二个类型参数（T2）
+	 *
+	 * @return T2的Class，无法解析（未声明类型参数或仍为类型变量）时返回null
+	 */
+	private Class<?> resolveHolderClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = this.getClass();
+		while (current != null && current != BaseLazyAdapter.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					Type arg = args[i];
+					// Type variables of the current class were bound one level below.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(params[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		Type holderType = bindings.get(BaseLazyAdapter.class.getTypeParameters()[1]);
+		if (holderType instanceof ParameterizedType) {
+			holderType = ((ParameterizedType) holderType).getRawType();
+		}
+		return holderType instanceof Class ? (Class<?>) holderType : null;
+	}
+
+	/**
+	 * 选择T2的构造器：优先接收适配器（内部类），其次接收Context，最后无参
+	 *
+	 * @param type T2的Class
+	 * @return 可用的构造器，没有时返回null
+	 */
+	private Constructor<?> findHolderConstructor(Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return null;
+		}
+		Constructor<?> adapterConstructor = null;
+		Constructor<?> contextConstructor = null;
+		Constructor<?> defaultConstructor = null;
+		for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				adapterConstructor = candidate;
+			} else if (params.length == 1 && params[0].isInstance(context)) {
+				contextConstructor = candidate;
+			} else if (params.length == 0) {
+				defaultConstructor = candidate;
+			}
+		}
+		Constructor<?> chosen = adapterConstructor != null ? adapterConstructor
+				: contextConstructor != null ? contextConstructor : defaultConstructor;
+		if (chosen != null
+				&& (!Modifier.isPublic(chosen.getModifiers()) || !Modifier.isPublic(type.getModifiers()))) {
+			try {
+				chosen.setAccessible(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return chosen;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,21 +162,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			T2 viewHold = null;
-			if (convertView == null) {
-				convertView = layoutInflater.inflate(layout_id, null);
-				try {
-					// 构造T2实例，内部类需传入外部实例
-					viewHold = (T2) constructor.newInstance(this);
-				} catch (Exception e1) {
-					// Reached when the first call fails, e.g. when T2 is a static or top-level
-					// class whose constructor takes a Context instead of the adapter.
-					viewHold = (T2) constructor.newInstance(context);
+			Object tag = convertView == null ? null : convertView.getTag();
+			if (holderClass.isInstance(tag)) {
+				viewHold = (T2) tag;
+			} else {
+				// A new row, or a recycled row without a holder (e.g. findViews failed on it
+				// earlier): build and attach a fresh holder instead of passing null to deal.
+				if (convertView == null) {
+					convertView = layoutInflater.inflate(layout_id, null);
 				}
+				viewHold = newHolder();
 				findViews(viewHold, convertView);
 				setView(viewHold, convertView, position);
 				convertView.setTag(viewHold);
-			} else {
-				viewHold = (T2) convertView.getTag();
 			}
 			preDeal(position, convertView, parent);
 			deal(dataList.get(position), viewHold, position);
@@ -123,6 +193,24 @@
 	 * @param convertView 没有加载的展示view
 	 */
 	protected abstract void findViews(T2 viewHold, View convertView);
+
+	/**
+	 * 构造T2实例，按构造器参数传入外部适配器、Context或不传参数
+	 *
+	 * @return 新的ViewHolder对象
+	 * @throws Exception 构造失败
+	 */
+	@SuppressWarnings("unchecked")
+	private T2 newHolder() throws Exception {
+		Class<?>[] params = constructor.getParameterTypes();
+		if (params.length == 0) {
+			return (T2) constructor.newInstance();
+		}
+		if (params[0].isInstance(this)) {
+			return (T2) constructor.newInstance(this);
+		}
+		return (T2) constructor.newInstance(context);
+	}
 
 	/**
 	 * 预处理，如在convertView设置背景
